The listener decides how to treat a result only from the kind it was created with. If a loader hands a failure to a listener made for compositions, or a composition to one made for failures, the cast throws a ClassCastException. That exception escapes into whatever code is delivering results, and the real error never reaches the view's fallback image or failure listener. Each result should be handled according to what it actually is: errors as failures, compositions as compositions. The kind should only decide when the result's type says nothing, such as null.

Today onResult switches on the kind field and then casts blindly. In the default branch, which covers every non-zero kind, the object is cast to CompositionData. In case 0 it is cast to Throwable. Neither branch looks at the object before casting. So the kind given to the constructor is a promise that every result will have one particular type, and breaking that promise ends in a ClassCastException thrown from inside the callback.

This is a real hazard. A loader that reports success and failure through callbacks of the same ResultCallback type can easily have them swapped. When the wrong kind receives a Throwable, the original error is lost: the fallback image is never shown and the failure listener never hears about it. Instead a cast error of no interest surfaces somewhere in the delivery path. The class already knows how to handle both outcomes for the same weakly held view, so it can route each result by its own type.

I considered splitting onResult into two private helpers, one for installing the composition and one for the failure path, and dispatching to them. That would move and re-indent both branch bodies, including the fallback resource and failure listener logic, with no change in what they do. Working out an effective kind up front and keeping the existing switch is smaller. The branch bodies stay exactly as they are. I also give the two kinds names, a failure constant of 0 and a composition constant of 1, so the dispatch reads clearly. The case 0 label becomes the failure constant. Both are compile-time constants, so they are valid switch labels, and the numeric values callers pass today keep their meaning.

The rule is simple. If the object is a Throwable, take the failure branch. Otherwise, if it is a CompositionData, take the composition branch. Otherwise use kind. The Throwable test comes first, so an object that somehow satisfies both types is treated as an error, which seems the safer reading. Because the default branch covers every non-zero value, setting the effective kind to the composition constant picks it up. Any other non-zero kind a caller passes today still lands there for untyped results.

Null is the main edge case, and it must behave as before. With kind 0, a null result still reaches case 0. There the fallback image is set if fallbackResource is non-zero, and then the view's failureListener, or DEFAULT_FAILURE_LISTENER when that is null, receives null. With any other kind, a null result still reaches view.setComposition(null). A non-null object of some third type, say a String, still fails the cast in whichever branch kind selects. I leave that alone on purpose, since the task is about the two outcomes the class knows. The null check on viewRef.get() is untouched in both branches, so a result for a collected view is still dropped.

Here are two examples. A listener built with kind 1 receives new IllegalStateException("bad json"). Now it throws ClassCastException at the cast to CompositionData. Afterwards it sets the fallback image, if there is one, and passes that exception to the failure listener. A listener built with kind 0 receives a CompositionData. Now the cast to Throwable throws. Afterwards the composition is installed with setComposition. In both cases, results that already matched their kind behave exactly as before.

The file's header comment describes behavior as purely chosen by kind, which stops being true, so I rewrite it to describe routing by type with kind as the tiebreaker. The constructor comment, that kind only matters in onResult, remains accurate. The public fields viewRef and kind keep their names and types. I find no callers in the program, and none would need to change anyway.

A test should pin down four things. A Throwable sent to a kind 1 listener reaches the failure listener and shows the fallback resource. A CompositionData sent to a kind 0 listener is installed. Null under kind 0 reaches the failure listener, and null under kind 1 is passed to setComposition. A result delivered after the view's reference is cleared touches nothing.

@@ -1,7 +1,8 @@
 /*
- * Result callback whose behavior is chosen by kind. Kind 0 handles a Throwable by showing the
- * view's fallback image and passing the error to its failure listener. Any other kind installs the
- * result as the view's composition.
+ * Result callback that routes each result by its runtime type. A Throwable is handled by showing
+ * the view's fallback image and passing the error to its failure listener; a CompositionData is
+ * installed as the view's composition. Only a result of neither type, such as null, falls back to
+ * kind: kind 0 treats it as a failure and any other kind as a composition.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class LottieResultListener2 implements ResultCallback {
     public final WeakReference<LottieAnimationView> viewRef;
     public final int kind;
+
+    /** Kind whose untyped results are handled as load failures. */
+    public static final int KIND_FAILURE = 0;
+    /** Kind whose untyped results are installed as compositions; any non-zero kind acts alike. */
+    public static final int KIND_COMPOSITION = 1;
 
     public LottieResultListener2(LottieAnimationView lottie,int kind) {
         this.kind = kind;
@@ -32,7 +38,16 @@
 
     @Override
     public final void onResult(Object object) {
-        switch (kind) {
+        // The result's own type decides how it is handled, so a listener created for one
+        // outcome does not fail with a ClassCastException when it is handed the other one.
+        // Only a result of neither type (for example null) is interpreted according to kind.
+        int effectiveKind = kind;
+        if (object instanceof Throwable) {
+            effectiveKind = KIND_FAILURE;
+        } else if (object instanceof CompositionData) {
+            effectiveKind = KIND_COMPOSITION;
+        }
+        switch (effectiveKind) {
             default: {
                 CompositionData composition = (CompositionData) object;
                 LottieAnimationView view = (LottieAnimationView) viewRef.get();
@@ -44,7 +59,7 @@
                     return;
                 }
             }
-            case 0: {
+            case KIND_FAILURE: {
                 Throwable throwable = (Throwable) object;
                 LottieAnimationView view = (LottieAnimationView) viewRef.get();
                 if (view == null) {
